Rewarded videos from Chartboost are always cached, checked and shown at the location "Default". The adapter already receives per-network configuration values (the app ID and ad unit ID come from there), but there is no way to choose a different Chartboost location. Publishers who set up a named location in their Chartboost dashboard get none of its settings or reporting. The adapter should take an optional location from the network configuration and use it for all rewarded-video calls. When no location is configured, or the value is blank, it should keep using "Default" exactly as it does now.

Today the field CB_LOCATION is fixed at "Default". The cache call in requestAd, the availability checks in showAd and isAdAvailable, and the show posted from showAd all read that one field, so every rewarded video goes through Chartboost's default location. Meanwhile initialize already reads adIDs.get("appID") and adIDs.get("adUnitID") from the adapter's configuration. The natural home for a location setting is that same map, under a "location" key, read at the same moment.

I keep the field name CB_LOCATION and its package-private visibility, because other code in the package or tests may refer to it. I add a DEFAULT_LOCATION constant holding "Default" and make it the field's starting value. That way an adapter that is never initialized, or is initialized without the key, behaves exactly as before. A small helper, configuredLocation, reads adIDs.get("location"), trims it, and falls back to DEFAULT_LOCATION when the value is missing or only whitespace. I do not pass an empty string to Chartboost. It would name no usable location and would fail quietly in the SDK's delegate rather than here.

The read goes inside the existing if (!isInitialized) block in initialize, right before the shared manager is initialized. That matches how appID and adUnitID are treated: the configuration is taken once, on first initialization. It also keeps failure modes unchanged. If adIDs were absent, the first initialize would already fail on the appID lookup, so reading one more key there adds no new way to fail.

I considered mapping the PlaceholderName argument of requestAd and isAdAvailable onto a location. That ties Chartboost's location names to DraviZa's placeholder enum. It would also change behaviour for every existing integration, because today the placeholder is ignored and everything lands on "Default". A configuration entry is opt-in, and it needs nothing from callers beyond a map entry they may or may not supply.

The other piece concerns showAd. At present the availability check reads CB_LOCATION immediately, but the Runnable reads the field again later on the UI thread. Now that the field can be reassigned, the check and the show should use the same value. So showAd copies CB_LOCATION into a final local before checking, and the posted Runnable shows that local. The return value keeps its meaning: true as soon as a show is posted for a location that had a cached video.

Concrete values: with adIDs holding only appID and adUnitID, initialize leaves CB_LOCATION as "Default". requestAd then caches at "Default" and isAdAvailable asks about "Default", identical to the current lines. With adIDs holding "location" mapped to " Level Complete ", initialize sets CB_LOCATION to "Level Complete". Caching, checking and showing all use that name, where the present code would still use "Default". With "location" mapped to "   ", the helper returns "Default".

One thing still has to be checked: whether CAChartBoostManager's delegate compares the location string in its rewarded callbacks against "Default". If it does, it needs to accept other locations too, or load and completion results for a named location would not reach DraviZa. The class header comment gets a sentence about where the location comes from, and the field's comment now says when the value changes.

A test should pin down three things. Initializing without a "location" entry leaves CB_LOCATION at "Default", so the existing expectations around showAd and isAdAvailable keep passing. A configured value is trimmed and used. A blank value falls back to the default. With a mocked Chartboost, a test can also check that the location passed to hasRewardedVideo in showAd is the same one passed to showRewardedVideo.

@@ -4,6 +4,8 @@
  * the interstitial adapter initialized first, this call changes nothing in the SDK. Load, show,
  * close and completion results reach DraviZa through the manager's delegate under
  * CHARTBOOSTREWARDEDVIDEO. This class only starts caching, checks availability and posts the show.
+ * The Chartboost location can be chosen with an optional "location" entry in the network
+ * configuration; without it, or when it is blank, the "Default" location is used.
  */
 package com.draviza.mediation.chartboost;
 
@@ -20,14 +22,34 @@
 
 public class CAChartBoostRewardedVideo extends AdNetwork {
     /**
-     * Caching, checking and showing all use this value to find the same cached video.
+     * Chartboost location used when the network configuration does not name one.
      */
-    String CB_LOCATION = "Default";
+    static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Caching, checking and showing all use this value to find the same cached video. It starts as
+     * DEFAULT_LOCATION and is replaced on first initialize by the configured "location" entry.
+     */
+    String CB_LOCATION = DEFAULT_LOCATION;
+
+    /**
+     * Returns the trimmed "location" entry of the network configuration, or DEFAULT_LOCATION when
+     * the entry is missing or blank.
+     */
+    String configuredLocation() {
+        String location = adIDs.get("location");
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
+    }
+
     @Override
     public boolean initialize(String gameObjectName, String uniqueDeviceID, boolean userConsent, Activity activity) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "initialize", "called ", "");
         if (!isInitialized)
         {
+            // Read once, together with the IDs, so every later call uses the same location.
+            CB_LOCATION = configuredLocation();
             CAChartBoostManager.Instance().initialize(DraviZa.Instance().getActivity(), adIDs.get("appID"), adIDs.get("adUnitID"), userConsent);
             isInitialized = true;
         }
@@ -55,11 +77,13 @@
         // Refreshes lifecycle tracking for the activity that will show the video, before the
         // availability check.
         CAChartBoostManager.Instance().updateLifeCycleCallbacks(activity);
-        if(Chartboost.hasRewardedVideo(CB_LOCATION)) {
+        // The posted show uses the same location that was checked, even if the field changes later.
+        final String location = CB_LOCATION;
+        if(Chartboost.hasRewardedVideo(location)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Chartboost.showRewardedVideo(CB_LOCATION);
+                    Chartboost.showRewardedVideo(location);
                 }
             });
             // Set as soon as the show is posted; the reward is signalled later by
